The startup code gives HibernateApi an entity interceptor only when the context holds a bean called auditInterceptor. An application that registers its one interceptor under another name silently gets none, so later post initialisers write without it. The application's only singleton interceptor should be picked up whatever its name. auditInterceptor keeps precedence, and several candidates without that name should produce a warning and no choice.

Right now the interceptor is set under two conditions: HibernateApi has none yet, and inBeanFactory contains a bean with the literal name auditInterceptor. When the second condition fails, nothing happens and nothing is logged. The comment above says why the interceptor matters: the post initialisers that run after this one should write through the entities' life cycle. That aim depends on a naming convention which an application can miss without any sign of it.

The factory passed in is a ListableBeanFactory, so it can be asked for beans by type, and Interceptor is already the type the present code casts to. I therefore resolve a bean name first and fetch the bean afterwards. The fixed name is checked first, so a context that has auditInterceptor behaves as it does today, even if it holds other interceptors too. Only without that name do I look by type. A configurable bean name would be the other route, but it asks every application to set something the context already knows, and the missing setting would fail just as quietly.

Take a context whose only interceptor is a singleton called changeTrackingInterceptor. With the present condition containsBean("auditInterceptor") is false, so getEntityInterceptor() stays null. With the new lookup the type query returns one name, that bean is fetched and set, and an info line names it. Now take two singletons, changeTrackingInterceptor and timestampInterceptor. Today the result is null, and it stays null, because choosing by definition order would be arbitrary; the difference is a warning that gives the count 2 and the bean name that would settle the matter. With no interceptor at all the result is null and silent, which is a legitimate setup.

I restrict the type query to singletons, since HibernateApi is itself a singleton here and holds on to the one instance it is given. I also pass false for eager initialisation, so that the search does not create factory-made objects merely to learn their type. The price is that an interceptor produced by a FactoryBean may go unnoticed; such an application can still use the fixed name. The type query also ignores parent factories, while containsBean does consult them, so auditInterceptor in a parent context keeps working but a differently named one there is not found. The visible consequence is that an application with a sole, differently named interceptor starts having it applied through HibernateApi. That is the purpose, though an interceptor meant only for some separate session factory would be adopted as well, which is worth mentioning to users.

Tests should pin down five cases: the fixed name wins over another interceptor, a single differently named singleton is used, two such singletons leave the interceptor unset, a lone prototype is ignored, and an interceptor already present on HibernateApi is never replaced. The last holds because the null check still encloses the whole lookup.

@@ -48,8 +48,11 @@
         hibernateApi.setSessionFactory(hiberFactory);
         // and its entity interceptor, so the post initialisers after this one write through the
         // entities' life cycle
-        if (hibernateApi.getEntityInterceptor() == null && inBeanFactory.containsBean("auditInterceptor")) {
-            hibernateApi.setEntityInterceptor((Interceptor) inBeanFactory.getBean("auditInterceptor"));
+        if (hibernateApi.getEntityInterceptor() == null) {
+            String interceptorBeanName = findInterceptorBeanName(inBeanFactory);
+            if (interceptorBeanName != null) {
+                hibernateApi.setEntityInterceptor((Interceptor) inBeanFactory.getBean(interceptorBeanName));
+            }
         }
 
         // Stays false only when an entityScoper bean exists and its most specific scope is not the
@@ -86,5 +89,30 @@
     }
 
 
+    /**
+     * Finds the bean to use as entity interceptor. The bean named auditInterceptor wins; without it, the only
+     * singleton interceptor of the context is taken, whatever its name.
+     * @param inBeanFactory spring bean context
+     * @return the bean name, or null if there is no interceptor or no unambiguous one
+     */
+    private static String findInterceptorBeanName(ListableBeanFactory inBeanFactory) {
+        if (inBeanFactory.containsBean(AUDIT_INTERCEPTOR_BEAN)) {
+            return AUDIT_INTERCEPTOR_BEAN;
+        }
+        // singletons only, and without creating factory-made objects just to learn their type
+        String[] candidates = inBeanFactory.getBeanNamesForType(Interceptor.class, false, false);
+        if (candidates.length == 1) {
+            LOGGER.info("Using entity interceptor bean: " + candidates[0]);
+            return candidates[0];
+        }
+        if (candidates.length > 1) {
+            LOGGER.warn("Found " + candidates.length + " interceptor beans and none is named "
+                    + AUDIT_INTERCEPTOR_BEAN + ", no entity interceptor is set");
+        }
+        return null;
+    }
+
+    private static final String AUDIT_INTERCEPTOR_BEAN = "auditInterceptor";
+
     private static final Logger LOGGER = Logger.getLogger(CarinaSessionFactoryPostInitializer.class);
 }
